The horizontal scroller hands the swipe back to its parent whenever its content sits at either end, whichever way the finger is moving. At the left end, a leftward swipe meant to reveal more content can be taken by an enclosing pager or list, and the same happens at the right end for a rightward swipe. The parent should only get the gesture when the user pushes against the edge the content has reached. The largest scroll offset should also follow changes in the child's width instead of being measured only once. Multi-finger gestures should not confuse the direction check.

Today onTouchEvent, on every ACTION_MOVE, asks two questions: is getScrollX() equal to 0, and is it at least maxScrollX. If either is true it calls getParent().requestDisallowInterceptTouchEvent(false), so the parent's onInterceptTouchEvent may claim the rest of the gesture. Nothing in that check looks at which way the finger is travelling. Sitting at offset 0 only means the content cannot move further towards the start. It says nothing about a finger moving left, which pushes the content towards the largest offset, where there is plenty of room.

Take content 200 px wider than the view, so maxScrollX is 200, with the offset at 0. The finger moves from x 300 to x 280. isScrollToLeft() is true, so the parent is released, even though the user is plainly trying to scroll the row. Any parent that intercepts on horizontal movement, such as a pager that is not careful about its children, takes the swipe away. The mirror case is the offset at 200 with the finger moving from 280 to 300. isScrollToRight() is true, so the parent is released again, although that swipe would move the content back towards 0. Only a finger moving from 300 to 280 at offset 200, or from 280 to 300 at offset 0, should hand the gesture over.

So the fix is to know the horizontal delta of each move. I keep the last X of one tracked pointer and subtract it from the current X on each ACTION_MOVE. A positive deltaX means the finger moves right, which pulls scrollX towards 0, so release only if isScrollToLeft(). A negative deltaX pushes towards the largest offset, so release only if isScrollToRight(). A zero delta releases nothing. With that rule the first example at offset 0, finger 300 to 280, gives deltaX -20. isScrollToRight() compares 0 >= 200, which is false, so the parent stays blocked. The second example at offset 200, finger 280 to 300, gives deltaX +20 and isScrollToLeft() is false, so again nothing is released. The two genuine edge pushes still release exactly as before.

I use ev.getX(index) in view coordinates rather than raw screen coordinates. Scrolling changes the content offset, not the view's position, so view-relative X is stable enough for a delta. Tracking a pointer id instead of just index 0 matters once a second finger lands. The current switch uses getAction(), which folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case. I switch to getActionMasked() and handle both. On pointer down the newest finger becomes the tracked one, which is probably also what the scroll view itself follows. On pointer up, if the tracked finger lifted, tracking moves to another remaining finger: index 1 if index 0 left, otherwise index 0. ACTION_POINTER_UP implies at least two pointers, so both indices exist. After the switch, lastMotionX is reset to the new finger's position, so the jump between fingers is not read as a swipe.

There is a catch with where ACTION_DOWN arrives. When a child under the finger consumes the down event, this view's onTouchEvent never sees it. Later moves reach onTouchEvent only after the scroll view starts intercepting. onInterceptTouchEvent, however, is consulted for every down, since the disallow flag is cleared at the start of a gesture. So I also record the pointer there on ACTION_DOWN, and the existing pass-through override becomes useful. As a last resort, if a move arrives with no tracked pointer, or the tracked id is no longer in the event, I start tracking from that move and decide on the next one. That costs at most one move event of reaction.

The second weakness is maxScrollX. It is computed on the first move and then kept forever, and the field comment admits that later width changes are not picked up. This view sits inside an order item, probably in a recycled list, so its content changes when rows are rebound. A stale maxScrollX that is too small makes isScrollToRight() true in the middle of the content. One that is too large means the right edge is never detected. Measuring on every move would work but repeats work needlessly. Instead I override onLayout, call super, then set maxScrollX back to -1. The existing lazy computation in ACTION_MOVE stays as it is and refreshes the value on the next move after any layout. That keeps the -1 sentinel's meaning, and the field comment is updated to match. I deliberately leave the computation in the move handler rather than doing it in onLayout, so that getChildAt(0) is only touched when it is now.

ACTION_UP and ACTION_CANCEL still release the parent unconditionally. They now also forget the tracked pointer, so a fresh gesture never inherits a stale lastMotionX. The isScrollToLeft and isScrollToRight helpers are unchanged. The >= in isScrollToRight still covers content narrower than the view, where maxScrollX is negative: both edges count as reached, and any nonzero delta releases the parent, just as before. The class comment at the top describes the old direction-blind check and needs rewording to the direction-aware rule.

Callers only find the view by id and use it as a HorizontalScrollView, so none of the public surface changes. The constructors, the overridden methods and the return of super.onTouchEvent(ev) all stay. The new fields and helpers are private.

A test should drive MotionEvents through onTouchEvent with a mock parent and check which moves call requestDisallowInterceptTouchEvent(false). With the offset at 0, a leftward move must not release and a rightward move must. With the offset at the maximum, the reverse must hold. After the child's width changes and the view lays out again, the right edge must be found at the new maximum. It should also cover two fingers where the tracked finger lifts, and check that the first move with the remaining finger uses its own previous position rather than the lifted finger's.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal scroller hand the gesture back to its parent once it can scroll no further
- * that way, so an enclosing pager or list can take over the swipe. On each move it checks whether
- * the content offset sits at zero or at the largest offset, and if so it lets the parent intercept
- * again. Up and cancel always re-allow interception.
+ * that way, so an enclosing pager or list can take over the swipe. On each move it works out which
+ * way the finger travelled and lets the parent intercept again only when the content sits at the
+ * edge it is being pushed against: offset zero for a rightward swipe, the largest offset for a
+ * leftward one. Up and cancel always re-allow interception.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -16,11 +17,16 @@
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	private final String TAG = "HorizontalScrollView";
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Largest scroll offset, with -1 meaning not yet measured; it is computed on the first move
-	 * and then kept, so later changes in child width are not picked up.
+	 * after each layout, so changes in child width are picked up once the view lays out again.
 	 */
 	private int maxScrollX = -1;
+	/** X of the tracked pointer at the previous event, in view coordinates. */
+	private float lastMotionX;
+	/** Id of the pointer whose movement decides the swipe direction. */
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -39,7 +45,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Child or own width may have changed; measure the largest offset again on the next move.
+		maxScrollX = -1;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Down may be consumed by a child and never reach onTouchEvent, so start tracking here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -51,28 +68,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				trackPointer(ev, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the direction check.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No usable pointer from the down event; track this one and decide on the next move.
+					trackPointer(ev, 0);
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float deltaX = x - lastMotionX;
+				lastMotionX = x;
 				if (maxScrollX == -1) {
 					// Content wider than the view by 200 px gives 200; content narrower than the
 					// view gives a negative value, so isScrollToRight holds at every offset.
 					maxScrollX = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
 				}
-				// Passing false lets the parent's onInterceptTouchEvent claim the rest of this
-				// gesture.
-				if (isScrollToLeft() || isScrollToRight())
+				// A finger moving right pulls the content towards offset zero, a finger moving left
+				// pushes it towards the largest offset. Passing false lets the parent's
+				// onInterceptTouchEvent claim the rest of this gesture.
+				if ((deltaX > 0 && isScrollToLeft()) || (deltaX < 0 && isScrollToRight()))
 					getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				// The gesture has ended, so the parent is released for the next one regardless of
 				// scroll position.
 				getParent().requestDisallowInterceptTouchEvent(false);
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				getParent().requestDisallowInterceptTouchEvent(false);
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -88,4 +126,17 @@
 	private boolean isScrollToLeft() {
 		return getScrollX() == 0;
 	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionX = ev.getX(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted; carry on with one of the remaining ones.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
 }
